The wizard's color themes are hard to read and easy to get wrong. Every theme is written as ten bare colors passed in a fixed order, and only trailing comments say which part each one paints. Because all ten have the same type, two swapped colors still compile and quietly paint the wrong part of the wizard. A theme that leaves a color out is also easy to miss.

Themes should be declared by naming each part they color, with its background and foreground side by side. A theme that leaves out any part should fail when it loads, with a message naming that part. The colors of both existing themes, and the fields screens read, must stay exactly as they are.

Today each COLOR_THEME constant calls the enum constructor with ten Color arguments. The constructor copies them, by position, into ten public final fields such as panelBackGround and selectionForeGround. The only link between an argument and its meaning is a trailing comment. The javadoc on the constructor already warns about the failure this allows: every parameter is a Color, so exchanging two of them still compiles and paints the wrong parts.

The risk is concrete. In DEFAULT, if Color.GRAY in fifth place and Color.WHITE in seventh place were exchanged, the compiler would accept it. componentBackGround would become white and editableComponentBackGround gray, and nothing would flag it until someone noticed the wrong colors on screen. Adding a third theme means writing ten more positional arguments and counting commas against the comments.

I want each theme to read as the parts it paints. The ten fields fall naturally into five pairs: panel, panelDark, component, editableComponent and selection, each with a background and a foreground. I will add a small private nested class, Palette. It has one fluent method per pair, taking the background first and the foreground second, and each method returns the palette so calls can be chained inside the constant's argument list. The constructor then takes a single Palette and copies its values into the same public final fields.

One alternative is a setter per field. That names all ten individually but turns every theme into ten chained calls and doubles the size of the helper. Pairs keep a theme at five lines and make the part name the thing you read. The only ordering left to remember is background before foreground, and that order is the same in every method, so a mistake there is local and obvious. Another option is to keep the positional constructor and merely improve the comments, but that fixes nothing the compiler can see.

A missing pair is the other hole. With a builder, forgetting a call leaves two fields null, and a screen would later hand null to setBackground. So while the constructor copies each value, it passes it through a small static require helper on Palette. The helper throws IllegalStateException with the part's name when the color is null. Because this happens while COLOR_THEME initialises, the failure appears as an initialisation error on first use of the enum, which is early and loud. The same check catches an explicit null passed to one of the pair methods.

Palette is private and nested inside the enum, so nothing outside can see or depend on it. Enum constants may refer to a nested type declared later in the enum body, and an instance of it is created during the enum's static initialisation without trouble, because Palette has no static state of its own. The enum constructor was never callable from outside, so replacing its parameter list breaks nothing. Callers construct screens, renderers and dialogs with a COLOR_THEME and read its fields by name, as FileConverterController does with COLOR_THEME.WIZARD and CustomTableCellRenderer does with COLOR_THEME.DEFAULT. Those field names and the constant names stay as they are.

The values must carry over exactly. WIZARD keeps new Color(205, 205, 205) for panel, panelDark, component and selection backgrounds, Color.WHITE for the editable background and Color.BLACK for every foreground. DEFAULT keeps LIGHT_GRAY, DARK_GRAY, GRAY, WHITE and LIGHT_GRAY as its backgrounds in that part order, again with black foregrounds. For example, WIZARD.editableComponentBackGround is Color.WHITE and DEFAULT.panelBackGroundDark is Color.DARK_GRAY, both before and after the change. The only difference is that the value now comes from .editableComponent(Color.WHITE, Color.BLACK) and .panelDark(Color.DARK_GRAY, Color.BLACK) instead of a position in a list.

For a theme that drops the selection pair, the present code cannot express the mistake at all: leaving out an argument is a compile error, while a wrong order is silently accepted. Under the new code, omitting .selection(...) compiles. But the first use of COLOR_THEME fails with an ExceptionInInitializerError caused by an IllegalStateException whose message reads "Color theme does not set the selection colors". That turns the silent case into a named one.

Several comments have to follow the code. The class header says each constant passes ten colors in a fixed order to the constructor, and that will no longer be true. I will reword it to describe the five named pairs and the check. The constructor's javadoc about argument order becomes a description of the copy and the check. The trailing per-argument comments disappear, because the method names now carry that meaning. The comment on the fields, that they are final and assigned once in the constructor, stays accurate.

A test should pin down every field of both themes against the literal colors above, so the rewrite is shown to preserve them. It should also check that the editable background is the only non-gray background in WIZARD. The missing-part path is harder to test directly, because it would need a broken enum constant. Instead, a unit test can call the require helper, or a palette built in the same nested scope, and assert the message names the part.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the conversion wizard: two color themes, two classpath image paths
- * and the labels of its navigation buttons. Each theme constant passes ten colors, in a fixed
- * order, to the enum constructor, which stores them in public final fields that callers read by
- * name. The WIZARD theme uses one mid-gray for every background except editable components, which
- * are white, with black text throughout.
+ * and the labels of its navigation buttons. Each theme constant describes its colors as five
+ * named background and foreground pairs, which the enum constructor checks and stores in public
+ * final fields that callers read by name. The WIZARD theme uses one mid-gray for every background
+ * except editable components, which are white, with black text throughout.
  */
 package com.solralia.fileconverter.wizard.util;
 
@@ -16,52 +16,35 @@
      */
     public enum COLOR_THEME {
 
-        WIZARD(new Color(205, 205, 205),//panelBackGround
-                Color.BLACK,//panelForeGround
-                new Color(205, 205, 205),//panelBackGroundDark
-                Color.BLACK,//panelForeGroundDark
-                new Color(205, 205, 205),//componentBackGround
-                Color.BLACK,//componentForeGround
-                Color.WHITE,//editableComponentBackGround
-                Color.BLACK,//editableComponentForeGround
-                new Color(205, 205, 205),//selectionBackGround
-                Color.BLACK),//selectionForeGround
+        WIZARD(new Palette()
+                .panel(new Color(205, 205, 205), Color.BLACK)
+                .panelDark(new Color(205, 205, 205), Color.BLACK)
+                .component(new Color(205, 205, 205), Color.BLACK)
+                .editableComponent(Color.WHITE, Color.BLACK)
+                .selection(new Color(205, 205, 205), Color.BLACK)),
 
-        DEFAULT(Color.LIGHT_GRAY,//panelBackGround
-                Color.BLACK,//panelForeGround
-                Color.DARK_GRAY,//panelBackGroundDark
-                Color.BLACK,//panelForeGroundDark
-                Color.GRAY,//componentBackGround
-                Color.BLACK,//componentForeGround
-                Color.WHITE,//editableComponentBackGround
-                Color.BLACK,//editableComponentForeGround
-                Color.LIGHT_GRAY,//selectionBackGround
-                Color.BLACK);//selectionForeGround
+        DEFAULT(new Palette()
+                .panel(Color.LIGHT_GRAY, Color.BLACK)
+                .panelDark(Color.DARK_GRAY, Color.BLACK)
+                .component(Color.GRAY, Color.BLACK)
+                .editableComponent(Color.WHITE, Color.BLACK)
+                .selection(Color.LIGHT_GRAY, Color.BLACK));
 
         /**
-         * Arguments must follow the field order; since every parameter is a Color, swapping two of
-         * them still compiles but paints the wrong parts.
+         * Copies the palette into the public fields. A part the palette leaves unset stops the enum
+         * from loading, with a message naming that part, instead of painting it with null.
          */
-        COLOR_THEME(Color panelBackGround,
-                Color panelForeGround,
-                Color panelBackGroundDark,
-                Color panelForeGroundDark,
-                Color componentBackGround,
-                Color componentForeGround,
-                Color editableComponentBackGround,
-                Color editableComponentForeGround,
-                Color selectionBackGround,
-                Color selectionForeGround) {
-            this.panelBackGround = panelBackGround;
-            this.panelForeGround = panelForeGround;
-            this.panelBackGroundDark = panelBackGroundDark;
-            this.panelForeGroundDark = panelForeGroundDark;
-            this.componentBackGround = componentBackGround;
-            this.componentForeGround = componentForeGround;
-            this.editableComponentBackGround = editableComponentBackGround;
-            this.editableComponentForeGround = editableComponentForeGround;
-            this.selectionBackGround = selectionBackGround;
-            this.selectionForeGround = selectionForeGround;
+        COLOR_THEME(Palette palette) {
+            this.panelBackGround = Palette.require(palette.panelBackGround, "panel");
+            this.panelForeGround = Palette.require(palette.panelForeGround, "panel");
+            this.panelBackGroundDark = Palette.require(palette.panelBackGroundDark, "panelDark");
+            this.panelForeGroundDark = Palette.require(palette.panelForeGroundDark, "panelDark");
+            this.componentBackGround = Palette.require(palette.componentBackGround, "component");
+            this.componentForeGround = Palette.require(palette.componentForeGround, "component");
+            this.editableComponentBackGround = Palette.require(palette.editableComponentBackGround, "editableComponent");
+            this.editableComponentForeGround = Palette.require(palette.editableComponentForeGround, "editableComponent");
+            this.selectionBackGround = Palette.require(palette.selectionBackGround, "selection");
+            this.selectionForeGround = Palette.require(palette.selectionForeGround, "selection");
         }
 
         /**
@@ -78,6 +61,55 @@
         public final Color editableComponentForeGround;
         public final Color selectionBackGround;
         public final Color selectionForeGround;
+
+        /**
+         * Gathers a theme's colors by the part they paint, background first and foreground second
+         * in every call, so a theme reads as five named pairs rather than ten bare arguments.
+         */
+        private static final class Palette {
+            private Color panelBackGround, panelForeGround;
+            private Color panelBackGroundDark, panelForeGroundDark;
+            private Color componentBackGround, componentForeGround;
+            private Color editableComponentBackGround, editableComponentForeGround;
+            private Color selectionBackGround, selectionForeGround;
+
+            Palette panel(Color backGround, Color foreGround) {
+                this.panelBackGround = backGround;
+                this.panelForeGround = foreGround;
+                return this;
+            }
+
+            Palette panelDark(Color backGround, Color foreGround) {
+                this.panelBackGroundDark = backGround;
+                this.panelForeGroundDark = foreGround;
+                return this;
+            }
+
+            Palette component(Color backGround, Color foreGround) {
+                this.componentBackGround = backGround;
+                this.componentForeGround = foreGround;
+                return this;
+            }
+
+            Palette editableComponent(Color backGround, Color foreGround) {
+                this.editableComponentBackGround = backGround;
+                this.editableComponentForeGround = foreGround;
+                return this;
+            }
+
+            Palette selection(Color backGround, Color foreGround) {
+                this.selectionBackGround = backGround;
+                this.selectionForeGround = foreGround;
+                return this;
+            }
+
+            private static Color require(Color color, String part) {
+                if (color == null) {
+                    throw new IllegalStateException("Color theme does not set the " + part + " colors");
+                }
+                return color;
+            }
+        }
 
     }
 
